On a profile's followed novels list, tapping a novel that has a book id but no stored chapter does nothing, even for viewers who would never be sent to that chapter. Such a tap should open the book, because a missing chapter does not prevent reading. Taps without a book id should still be ignored.

In onItemClick, the guard returns when either bookId or chapterId is null, before any reader intent exists. Yet chapterId is only used further down, inside the branch where AppSettings.uid equals novelDataSource?.getUserId(). For any other viewer, the handler already starts the reader with just bookId set. The guard therefore demands a value that most viewers' clicks never use, and the tap fails silently.

Take an item with bookId "b1" and chapterId null. Today the handler clears sourceTag and channelLabel and then returns, whoever is looking. With the new condition, a visitor gets a reader intent with bookId "b1" and no chapter, which is exactly what that visitor gets today for an item with chapterId "c7". The owner of the profile also gets "b1" without a chapter, since there is nothing to resume. For "b1" with "c7", the owner still has chapterId set to "c7" and the visitor still does not.

I could keep the early return and relax it only for visitors, but the owner would then still have a dead tap on the same item. Opening the book without a chapter is already a normal path here, so I reuse it instead of inventing a default chapter. I also don't want to assign null to readerIntent.chapterId: whether that property accepts null would have to be checked, and leaving it unset matches the visitor path. The null test therefore moves into the owner condition, where it also gives the assignment a non-null value. bookId stays mandatory, because without it there is no book to open.

The two settings are still cleared before the id check, so a click dropped for lack of a book id resets them as it does now. The comments that say both ids are needed must change, and the file header should mention the missing chapter. A test should pin down four cases: owner and visitor with a null chapterId both start the reader without a chapter, the owner with a stored chapter resumes there, and a null bookId starts nothing. How the reader picks a starting point when it has only a bookId is its own concern, and probably the same for the owner as for visitors, but that is worth a manual check.

@@ -3,7 +3,7 @@
  * ProfileCollectNovelItemComp. initData turns the page view model into the data source that the
  * base list and the click handling read. A tap clears two global AppSettings fields and then opens
  * the reader through ReaderMR. The reader gets the owner's saved chapter only when the viewer is
- * the profile owner.
+ * the profile owner and the item has one; an item without a chapter still opens by its book id.
  */
 package com.dz.business.personal.ui.page.profile
 
@@ -82,14 +82,14 @@
         settings.sourceTag = ""
         settings.channelLabel = ""
         val bookId = data.bookId
-        val chapterId = data.chapterId
-        // Needs both ids; if either is null, the click is abandoned without a message.
-        if (bookId == null || chapterId == null) return
+        // Only the book id is required; if it is null, the click is abandoned without a message.
+        if (bookId == null) return
         val readerIntent = ReaderMR.get().reader()
         readerIntent.bookId = bookId
-        // Only the profile owner resumes at the stored chapter; other viewers open the book with
-        // just bookId set.
-        if (AppSettings.uid == novelDataSource?.getUserId()) {
+        // Only the profile owner resumes at the stored chapter, and only if the item has one. In
+        // every other case the book opens with just bookId set.
+        val chapterId = data.chapterId
+        if (chapterId != null && AppSettings.uid == novelDataSource?.getUserId()) {
             readerIntent.chapterId = chapterId
         }
         readerIntent.start()
